When the password form is filled in wrongly, the settings presenter can only show a toast for the first mistake, and only after the user submits. The password screen cannot ask what is wrong beforehand, so it cannot mark fields or keep its button disabled while the user types. Let the screen get every current problem, at most one per field, without a toast or a request. Each problem should carry its existing message and say whether the field is merely empty. Submitting must keep today's rules, messages and order, showing only the first problem.

The rules for changing a password live inside updatePassword, and each rule is fused with its reaction. Every failing branch calls mView.showToast with a string from the context and then returns. The only way to learn whether the input is acceptable is therefore to call the method that also submits it. If the input happens to be fine, that same call goes on to mView.showProgress and the subscription on mModel.getSecretKey.

That shape makes feedback during typing impossible. A screen that wants to mark a field, or keep its submit button disabled, would have to copy the rules, including the three patterns and the limits of 6 and 16. Two copies of such rules drift apart easily. The presenter already owns them, so it should be able to answer the question on its own.

The second limitation is the early return. Once one check fails, the later ones never run, so the present code knows about one mistake at most. That suits a single toast, but a form with three fields needs an answer for each of them. A user who has left the old password empty and also chosen a weak new one learns about the second mistake only after correcting the first.

I want a method, findPasswordProblems, that takes the three strings and returns a list of problems. It needs neither a Context nor the view. updatePassword then asks for that list, shows the message of the first entry if there is one, and returns. Otherwise it carries on to showProgress as it does now. There is still one set of rules, and submitting uses the same answer that the screen gets.

A boolean result would be simpler, but it could only drive the button and could not say which field is wrong. Returning the message text would bring the Context back in and force the screen to compare strings. A small enum, PasswordProblem, fits better. Each constant identifies a field and a fault, and it carries the string resource that the toast already uses, so no new text is needed.

The enum also records whether the field is merely empty. While the user is still on the first field, the other two are naturally blank, and showing errors there would be irritating. With inputMissing the screen can keep the button disabled for any problem, yet show a message only for input that is actually wrong. Without that flag, each screen would have to keep its own list of the constants that mean empty.

The order of the list matters because updatePassword takes the first entry. Today the checks run as old password empty, new password empty, new password against the rules, repeated password empty, and repeated password different. I add problems in exactly that sequence. The two faults of the new password exclude each other, and so do the two faults of the repeated one, so each field contributes at most one entry and the first entry always matches today's toast.

Take the old password "old1", the new password "abcdef" and the repetition "abcde". Under the present lines "abcdef" matches only the letter pattern, so regexCount is 1, the password_regex toast appears and the method returns before it compares the two entries. Under the new lines the list holds NEW_NOT_ALLOWED and AGAIN_DIFFERENT. Submitting still shows only the password_regex message, but the screen can mark both fields.

Now take an empty old password, "ab1!" as the new one and an empty repetition. The present code shows please_input_old_pwd and stops. The new list is OLD_EMPTY, NEW_NOT_ALLOWED and AGAIN_EMPTY, because "ab1!" matches three patterns but has only 4 characters. The toast on submit stays please_input_old_pwd. With "old1", "abc123" and "abc123", the list is empty and the request starts as before.

One combination has no counterpart today: the new password is empty while the repetition is filled in. The present code returns at the empty new password. In the list I report NEW_EMPTY followed by AGAIN_DIFFERENT, since the two values really do differ. A null new password gives the same result, because Kotlin's comparison handles null. Submitting still shows please_input_new_pwd, so nothing changes for that path.

The rule for an allowed password keeps its counting and moves behind a private method that returns a boolean. The present condition rejects when regexCount is below 2, or the length is below 6 or above 16. The positive form is regexCount of at least 2 and a length in 6..16, which is the exact negation. The parameter becomes a non-null String, so the !! on the first match is no longer needed. I keep the patterns as they are, because rewriting them as a character scan could treat unusual input, such as line breaks, differently.

The patterns are strings today, and each match turns one into a Regex again. That is harmless for a single submit, but the new method is meant to run on every keystroke, possibly for several fields. I therefore keep REGEX_1, REGEX_2 and REGEX_3 as Regex values built once. They are private to the file, so no other file can depend on them being constants.

The signature of updatePassword stays the same, so PwdModifyActivity, which uses SettingPresenter as its presenter, needs no change to keep working. Whether it should now react to text changes is a separate step in that class. Inside the request, newPwd becomes a nullable String again from the compiler's point of view. AESUtil.encrypt already receives the nullable oldPwd in the same argument position, so this compiles. The comment there refers to a check above it, and it has to name the new source of that guarantee.

For the empty checks inside the new method I use Kotlin's own functions rather than TextUtils, which gives the same answer for null and for an empty string and keeps the rules free of Android calls. A test can then probably run on a plain JVM. It should pin down the two lists above, the empty list for "abc123", the lengths 5, 6, 16 and 17 with two kinds of character, and null in each position. A second test with a mocked view should confirm that updatePassword shows exactly one toast, for the first problem, and never calls showProgress in that case.

@@ -1,9 +1,10 @@
 /*
  * Handles logout and password change for the settings screen. Logout fetches a token and sends it
  * to the model's logout; whether that succeeds or fails, processLogout then clears local state and
- * opens the login screen. Password change checks the inputs locally, showing a toast and stopping
- * at the first failure. It then encrypts both passwords with AES using a key from the model before
- * sending them, and on success also calls processLogout.
+ * opens the login screen. Password change checks the inputs locally: findPasswordProblems lists
+ * everything wrong with them without touching the view, and updatePassword shows a toast for the
+ * first problem and stops there. Otherwise it encrypts both passwords with AES using a key from
+ * the model before sending them, and on success also calls processLogout.
  */
 package com.cyroza.aftersale.presenter
 
@@ -25,9 +26,9 @@
  * Each pattern checks for at least one character of its class anywhere in the string: a digit, an
  * ASCII letter, or one of the listed symbols.
  */
-private const val REGEX_1 = ".*\\d+.*"
-private const val REGEX_2 = ".*[a-zA-Z]+.*"
-private const val REGEX_3 = ".*[~`!@#\$%^&*()_\\-+=|<>,.?/:;\'\\[\\]{}\"]+.*"
+private val REGEX_1 = ".*\\d+.*".toRegex()
+private val REGEX_2 = ".*[a-zA-Z]+.*".toRegex()
+private val REGEX_3 = ".*[~`!@#\$%^&*()_\\-+=|<>,.?/:;\'\\[\\]{}\"]+.*".toRegex()
 
 class SettingPresenter : BasePresenter<SettingModel, ISettingView>() {
 
@@ -51,40 +52,56 @@
         )
     }
 
-    fun updatePassword(context: Context, oldPwd: String?, newPwd: String?, newPwdAgain: String?) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            mView.showToast(context.getString(R.string.please_input_old_pwd))
-            return
+    /**
+     * Lists what is wrong with the entered passwords, at most one problem per field, in the order
+     * old password, new password, repeated password. The list is empty when they can be submitted.
+     * This shows nothing and sends nothing, so a screen may call it while the user is typing.
+     */
+    fun findPasswordProblems(
+        oldPwd: String?,
+        newPwd: String?,
+        newPwdAgain: String?
+    ): List<PasswordProblem> {
+        val problems = ArrayList<PasswordProblem>()
+        if (oldPwd.isNullOrEmpty()) {
+            problems.add(PasswordProblem.OLD_EMPTY)
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            mView.showToast(context.getString(R.string.please_input_new_pwd))
-            return
+        if (newPwd == null || newPwd.isEmpty()) {
+            problems.add(PasswordProblem.NEW_EMPTY)
+        } else if (!isPasswordAllowed(newPwd)) {
+            problems.add(PasswordProblem.NEW_NOT_ALLOWED)
         }
+        if (newPwdAgain.isNullOrEmpty()) {
+            problems.add(PasswordProblem.AGAIN_EMPTY)
+        } else if (newPwd != newPwdAgain) {
+            problems.add(PasswordProblem.AGAIN_DIFFERENT)
+        }
+        return problems
+    }
+
+    private fun isPasswordAllowed(newPwd: String): Boolean {
         // the new password needs at least two of digits, letters and symbols, and 6 to 16 characters
         var regexCount = 0
-        if (newPwd!!.matches(REGEX_1.toRegex())) {
+        if (newPwd.matches(REGEX_1)) {
             regexCount++
         }
-        if (newPwd.matches(REGEX_2.toRegex())) {
+        if (newPwd.matches(REGEX_2)) {
             regexCount++
         }
-        if (newPwd.matches(REGEX_3.toRegex())) {
+        if (newPwd.matches(REGEX_3)) {
             regexCount++
         }
         val length = newPwd.length
         // Example: "abc123" matches two classes with length 6 and is accepted, "abcdef" matches
         // one class and is rejected, and "ab1!" matches three classes but has length 4 and is
         // rejected.
-        if (regexCount < 2 || length < 6 || length > 16) {
-            mView.showToast(context.getString(R.string.password_regex))
-            return
-        }
-        if (TextUtils.isEmpty(newPwdAgain)) {
-            mView.showToast(context.getString(R.string.please_input_new_pwd_again))
-            return
-        }
-        if (!newPwd.equals(newPwdAgain)) {
-            mView.showToast(context.getString(R.string.new_password_not_equal))
+        return regexCount >= 2 && length in 6..16
+    }
+
+    fun updatePassword(context: Context, oldPwd: String?, newPwd: String?, newPwdAgain: String?) {
+        val firstProblem = findPasswordProblems(oldPwd, newPwd, newPwdAgain).firstOrNull()
+        if (firstProblem != null) {
+            mView.showToast(context.getString(firstProblem.messageId))
             return
         }
         mView.showProgress()
@@ -97,7 +114,8 @@
                 }
                 .switchMap { key ->
                     val oldPwdSecret: String = AESUtil.encrypt(oldPwd, key)
-                    // This encrypts newPwd, which equals newPwdAgain after the check above.
+                    // This encrypts newPwd, which equals newPwdAgain because
+                    // findPasswordProblems found nothing.
                     val newPwdAgainSecret: String = AESUtil.encrypt(newPwd, key)
 
                     mModel.updatePassword(oldPwdSecret, newPwdAgainSecret)
@@ -114,6 +132,19 @@
                     mView.showToast(error.message)
                 })
         )
+    }
+
+    /**
+     * Something wrong with the entered passwords. messageId is the string resource that describes
+     * it. inputMissing is true when the field is merely empty, so that a screen can stay quiet
+     * about a field the user has not filled in yet.
+     */
+    enum class PasswordProblem(val messageId: Int, val inputMissing: Boolean) {
+        OLD_EMPTY(R.string.please_input_old_pwd, true),
+        NEW_EMPTY(R.string.please_input_new_pwd, true),
+        NEW_NOT_ALLOWED(R.string.password_regex, false),
+        AGAIN_EMPTY(R.string.please_input_new_pwd_again, true),
+        AGAIN_DIFFERENT(R.string.new_password_not_equal, false)
     }
 
     companion object {
